The module list is walked by class name, and an entry that cannot be loaded or constructed is printed and passed over. An entry whose class exists but is not a BaseApp is treated differently: it throws out of the walk, so later modules are never set up and the rest of SDK setup is lost too. One wrong name should not cost the whole app. Such an entry should be reported by name and skipped in both the module pass and the SDK pass, without being constructed. Valid entries must keep their order and behaviour, and failures inside a module's own code must still surface.

Both initSdk and initModuleApp go through apps and turn each string into an object with Class.forName, newInstance and a cast to BaseApp. They catch ClassNotFoundException, IllegalAccessException and InstantiationException, print the trace and go on to the next name. So the loops already intend that a bad entry costs only itself. The cast is the hole: it throws ClassCastException, which is unchecked and which none of the three catches matches.

The effect is larger than one lost module. In initSdk the exception leaves the method, so the remaining names are not visited and the crash reporting setup that follows the loop does not run. SplashActivity calls initSdk directly on the application instance, so the exception lands in that screen's code. initModuleApp has the same hole, and it probably runs during application start, where an escaping exception would end the process. The list is plain strings, so the compiler cannot notice a name that points at the wrong class.

Take an entry of "java.lang.String" between two good ones. Today Class.forName succeeds, newInstance yields an empty string, the cast throws, and the second good module never gets its hook. With the new code the type check fails before anything is constructed, a line saying "java.lang.String is not a BaseApp, skipped" goes to the error stream, and the loop reaches the second good module. A name for a class that does not exist behaves as before: ClassNotFoundException is printed and the walk continues.

The shortest remedy would be a fourth catch for ClassCastException in each loop. I don't want that, because the try block also encloses the hook call. A ClassCastException raised by a real bug inside a module's initSdk or initModuleApp would then be printed and forgotten, leaving a half-initialised module behind. Asking BaseApp.class.isAssignableFrom(appClass) before creating the object separates a wrong entry from a faulty module. It also means the constructor of an unrelated class is never run just to discover that its type is wrong.

The two loops carry the same loading code and differ only in the hook they call, so I put the loading and the check in one private method, createModule, which returns null for an entry that cannot be used. Each loop then calls its hook only on a non-null result. Keeping the rule in one place prevents the passes from disagreeing about which entries count. I still create and initialise one module at a time instead of building a list of all of them first, because a module constructor may rely on what an earlier module's hook has done.

Moving the hook outside the try narrows what the catches cover. That compiles only if the BaseApp hooks declare none of those three checked exceptions; they probably declare none, but it has to be checked. Unchecked exceptions from a hook or a constructor propagate today and will go on doing so. One small difference concerns a class such as "java.lang.Integer", which is not a BaseApp and has no no-arg constructor. It currently produces an InstantiationException trace and will produce the new message instead; it is skipped either way.

The comments need care as well. The one in initSdk says that ClassCastException is not caught, which stops being true, so its content moves to the new method in corrected form, together with the remark that module objects are not shared between the passes. The comment on apps gains a sentence about unusable entries. It also notes that HomeApplication is listed twice and called twice. I leave that alone, since it is a valid entry and dropping a call is a separate decision.

A test should put a non-BaseApp class between two recording modules in apps, whose elements can be assigned even though the field is final. It should run each pass and check that both recorders are called once, in order, and that the stray class is never constructed. A second case should have a hook throw ClassCastException itself and assert that it still reaches the caller, which pins down the reason for not simply catching that type.

@@ -49,7 +49,7 @@
     /**
      * Fully qualified BaseApp subclass names, loaded by reflection and processed in array order,
      * with the base one first. HomeApplication appears twice, so both loops create and call it
-     * twice.
+     * twice. An entry that cannot be used is reported and skipped, and the walk goes on.
      */
     public static final String[] apps = {
             "com.ixvera.aidoctor.base.app.BaseApplication",//这是基础的application
@@ -80,20 +80,9 @@
     public void initSdk() {
         //利用反射,初始化各个项目的Application
         for (String appClassName : apps) {
-            // Each name gives a fresh instance from its no-arg constructor. A missing class, or
-            // one with no accessible constructor, is only printed and the loop moves to the next
-            // name. A class that is not a BaseApp throws ClassCastException, which is not caught
-            // here.
-            try {
-                Class<?> appClass = Class.forName(appClassName);
-                BaseApp app = (BaseApp) appClass.newInstance();
+            BaseApp app = createModule(appClassName);
+            if (app != null) {
                 app.initSdk(AppApplication.this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
         /***
@@ -109,21 +98,30 @@
 
     public void initModuleApp(Application application) {
         for (String appClassName : apps) {
-            try {
-                // Same reflective pattern as initSdk, but it calls initModuleApp with the given
-                // application. Each pass creates new instances, so module objects are not shared
-                // between the two passes.
-                Class<?> appClass = Class.forName(appClassName);
-                BaseApp app = (BaseApp) appClass.newInstance();
+            BaseApp app = createModule(appClassName);
+            if (app != null) {
                 app.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates a fresh module object for one entry of apps, so objects are not shared between the
+     * initModuleApp and initSdk passes. Returns null, after printing why, when the class is
+     * missing, has no accessible no-arg constructor or is not a BaseApp.
+     */
+    private BaseApp createModule(String appClassName) {
+        try {
+            Class<?> appClass = Class.forName(appClassName);
+            // Checked before newInstance, so an unrelated class is never constructed.
+            if (BaseApp.class.isAssignableFrom(appClass)) {
+                return (BaseApp) appClass.newInstance();
+            }
+            System.err.println(appClassName + " is not a BaseApp, skipped");
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
